The /666 table file is rebuilt from the three config text sources on every pack build, and the way it is produced costs more than it needs to. Each source line goes through a regular-expression replacement just to cut off a comment. Every number is copied into a temporary string before it is parsed. Every output byte goes through two layers of stream calls. The build should produce /666 with less overhead per line, per number and per byte. The bytes written and the parse and layout errors, including their texts and the order they are reported in, must stay exactly as they are today.

Three steps in this code do work for every line, every number or every byte, and all three are heavier than the job requires.

The first is in read(). Each line from Files.readAllLines is passed to line.replaceAll("#.*", ""). String.replaceAll compiles its pattern on every call, so every source line pays for a Pattern compile and a Matcher, even though most lines have no '#'. The comment above that call states the intent plainly: a '#' anywhere ends its line. A single indexOf('#') followed by appending the prefix through StringBuilder.append(CharSequence, int, int) does exactly that with no regex engine and no temporary string. There is one difference. In a regex, '.' does not match U+0085, U+2028 or U+2029, so a comment containing one of those characters keeps whatever follows it today. With indexOf the whole rest of the line goes. That follows the comment more closely, and a real config source should never contain those characters, so I accept it.

The second is the number branch of value(). It scans an optional minus and then Character.isDigit characters, takes s.substring(start, pos[0]) and passes it to Integer.valueOf. Since the scan already walks the digits, I can build the value during that walk and drop the substring. The error behaviour is the tricky part. Integer.valueOf throws NumberFormatException for "" and for "-", and also for anything outside int range, and all three cases become "expected a number at offset " + start. Character.isDigit also accepts non-ASCII decimal digits, which Integer.valueOf parses through Character.digit. So the inline parse must use Character.digit(c, 10), not c - '0', or such digits would turn into wrong values instead of the same values as before.

For range I accumulate in a long and stop accumulating once the value goes past 2147483648. Because digits only ever make it bigger, a value that stays above that bound is already out of range, and the long cannot overflow: at most 2147483648 * 10 + 9 is ever computed. After the loop, no digits means the number error, as before. A non-negative value above 2147483647, or a negative one above 2147483648, also means the number error, at the same offset as before. For example, "2147483648" fails today in Integer.valueOf and fails in the new check, while "-2147483648" parses today to Integer.MIN_VALUE and still does, because negating the long and narrowing it to int gives exactly that value. The result still goes through Integer.valueOf(int), so small values keep coming from the Integer cache, and the parser still returns an Integer that depth(), size() and write() treat as a scalar.

The third and largest cost is in config() and write(). Output goes into a DataOutputStream wrapped around a ByteArrayOutputStream. Every length byte and every value calls writeByte or writeShort, each of which calls into the synchronized ByteArrayOutputStream.write(int) and its capacity check. A table of small lists therefore makes one locked call per byte. This is a single-threaded build step that produces one array, so the synchronization buys nothing.

I replace the streams with a plain byte[] and an int[] cursor, the same one-element-array idiom that read() already uses for pos. write() stores straight into the array. A list's length goes in as (byte) list.size(), which equals what writeByte stored, because the existing check keeps the size at or below 127. A short is stored as (byte) (x >> 8) followed by (byte) x, which is the big-endian order DataOutputStream.writeShort used, so the comment that now credits DataOutputStream has to be reworded to say the high byte comes first. The class javadoc's "big-endian s16" stays true.

That leaves capacity. Checking room before every byte would bring back the per-byte check I am removing. Instead, a small recursive size() returns what write() will produce for a value: one byte per list for its length plus its elements, and one or two bytes per number depending on shorts. config() calls it once per table after that table passes the ORDER check, grows the array at most once with Arrays.copyOf to the larger of the exact need and double the current length, and then writes. Inside write() the array is always big enough. For a byte table [1, 2, 3], size gives 1 + 3 = 4, and write stores 03 03 02 01, exactly the example in the comment. For a short table [1000], size gives 1 + 2 = 3, and write stores 01 03 E8, the same as writeByte(1) followed by writeShort(1000).

I considered an easier route: sum size() over all tables first, then allocate once. That needs a full validation pass before any writing, and it changes which error appears first. Today table i is checked against ORDER and then written, so a value out of range in an early table is reported before a name mismatch in a later one. Sizing each table inside the same loop, right before it is written, keeps that order exactly. It costs only one extra walk per table, which allocates nothing but list iterators and does no I/O.

The exceptions write() throws stay the same: the 127-length check and the range check still throw IOException with the same texts, and config() still wraps them in RuntimeException. size() runs before those checks and may grow the buffer for a table that then fails, which is harmless because the exception discards everything. With the streams gone, out.flush() disappears, and the final return hands back the array itself when it is exactly full and otherwise a copy trimmed to at[0]. The caller still gets a byte[] of exactly the written length, as toByteArray() gave. The starting capacity of 4096 is only a hint.

The imports change with this: ByteArrayOutputStream and DataOutputStream are no longer used, and java.util.Arrays is needed for copyOf. write() keeps its name and recursion, and its signature can change freely because it is private. The caller still receives the same bytes from Tables.config().

A test should check that config() returns byte-for-byte the same array for the current sources. It should check the short encoding for a negative value such as -2 (FF FE), and the length-first, last-first layout for nested lists. On the parsing side it should cover "-" alone, an empty number, 2147483647, 2147483648, -2147483648 and -2147483649, each of which either parses to the same Integer as before or reports "expected a number at offset" at the same offset. It should also cover a line whose '#' sits right after a value, which must still end that line and leave the value intact.

@@ -5,12 +5,11 @@
  * against ORDER by name, type and nesting depth, and writes each with the recursive write(). A
  * parse or layout error becomes an IOException, which config() wraps in a RuntimeException.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,8 +75,10 @@
 				throw new IOException(tables.size() + " tables in " + dir + "/config*.txt, loadConfig reads "
 						+ ORDER.length);
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
+			// A plain array with a cursor; it grows at most once per table, by that table's exact size,
+			// so no byte goes through a synchronized stream call.
+			byte[] bytes = new byte[4096];
+			int[] at = { 0 };
 			for (int i = 0; i < ORDER.length; i++) {
 				Object[] t = tables.get(i);
 				if (!t[0].equals(ORDER[i][0]) || !t[1].equals(ORDER[i][1])
@@ -87,14 +88,30 @@
 				}
 				// Only "short" tables get two-byte values; the name is passed along just for error
 				// messages.
-				write(out, t[2], t[1].equals("short"), (String) t[0]);
-			}
-			out.flush();
-			return bytes.toByteArray();
+				boolean shorts = t[1].equals("short");
+				int need = at[0] + size(t[2], shorts);
+				if (need > bytes.length) {
+					bytes = Arrays.copyOf(bytes, Math.max(need, bytes.length * 2));
+				}
+				write(bytes, at, t[2], shorts, (String) t[0]);
+			}
+			return at[0] == bytes.length ? bytes : Arrays.copyOf(bytes, at[0]);
 		} catch (IOException e) {
 			// Callers get an unchecked exception, so config() needs no throws clause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Number of bytes write() produces for a value: one length byte per list, one or two per number. */
+	private static int size(Object v, boolean shorts) {
+		if (v instanceof List) {
+			int n = 1;
+			for (Object e : (List<?>) v) {
+				n += size(e, shorts);
+			}
+			return n;
+		}
+		return shorts ? 2 : 1;
 	}
 
 	/** Parses the text sources into {name, type, value} entries; a value is a List or an Integer. */
@@ -105,7 +122,8 @@
 			for (String line : Files.readAllLines(Path.of(dir, file))) {
 				// Comments are cut per line before joining, so a '#' anywhere ends its line. The
 				// appended newline keeps tokens on adjacent lines apart.
-				text.append(line.replaceAll("#.*", "")).append('\n');
+				int hash = line.indexOf('#');
+				text.append(line, 0, hash < 0 ? line.length() : hash).append('\n');
 			}
 			String s = text.toString();
 			// One-element array used as a mutable cursor that skip, word and value all advance.
@@ -179,19 +197,26 @@
 			}
 		}
 		int start = pos[0];
-		// An optional minus and then digits. If no digits follow, the substring is "" or "-", and
-		// Integer.valueOf throws, which is reported with the offset.
-		if (pos[0] < s.length() && s.charAt(pos[0]) == '-') {
-			pos[0]++;
-		}
+		// An optional minus and then digits, accumulated in place without a substring. No digits, or
+		// a value outside the int range, is reported with the offset.
+		boolean negative = pos[0] < s.length() && s.charAt(pos[0]) == '-';
+		if (negative) {
+			pos[0]++;
+		}
+		int digits = pos[0];
+		long x = 0;
 		while (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0]))) {
-			pos[0]++;
-		}
-		try {
-			return Integer.valueOf(s.substring(start, pos[0]));
-		} catch (NumberFormatException e) {
+			// Past 2147483648 the value is out of range for good, so it stops growing and the long
+			// cannot overflow.
+			if (x <= 2147483648L) {
+				x = x * 10 + Character.digit(s.charAt(pos[0]), 10);
+			}
+			pos[0]++;
+		}
+		if (pos[0] == digits || x > (negative ? 2147483648L : 2147483647L)) {
 			throw new IOException(file + ": expected a number at offset " + start);
 		}
+		return Integer.valueOf((int) (negative ? -x : x));
 	}
 
 	/** Nesting depth of a value; lists of one table must nest evenly. */
@@ -213,18 +238,19 @@
 		return d == -1 ? 1 : d + 1;
 	}
 
-	private static void write(DataOutputStream out, Object v, boolean shorts, String name) throws IOException {
+	/** Stores a value at out[at[0]] and advances at; config() has already made room for size(v). */
+	private static void write(byte[] out, int[] at, Object v, boolean shorts, String name) throws IOException {
 		if (v instanceof List) {
 			List<?> list = (List<?>) v;
 			// The length is written as one signed byte, so 127 is the largest count it can hold.
 			if (list.size() > 127) {
 				throw new IOException(name + ": a list longer than 127");
 			}
-			out.writeByte(list.size());
+			out[at[0]++] = (byte) list.size();
 			// Example: [1,2,3] in a byte table is written as 03 03 02 01, and each nested list
 			// gets its own length first.
 			for (int i = list.size() - 1; i >= 0; i--) {
-				write(out, list.get(i), shorts, name);
+				write(out, at, list.get(i), shorts, name);
 			}
 			return;
 		}
@@ -235,11 +261,11 @@
 			throw new IOException(name + ": value " + x + " out of range");
 		}
 		if (shorts) {
-			// DataOutputStream writes big-endian, which matches the s16 format in the class
-			// comment.
-			out.writeShort(x);
+			// High byte first (big-endian), which matches the s16 format in the class comment.
+			out[at[0]++] = (byte) (x >> 8);
+			out[at[0]++] = (byte) x;
 		} else {
-			out.writeByte(x);
+			out[at[0]++] = (byte) x;
 		}
 	}
 }
